The contact form tests leave several behaviours of the screen unguarded. The configured address is only ever "care@example.com", so nothing shows that a changed address reaches both the description and the mail recipient rather than a value kept from an earlier screen. The success case never checks that the intent carries a mailto address, or that the name and email survive while the message is cleared, although its comment claims it. The failure case registers no mail app, so "no mail started" could hold for the wrong reason. These gaps should be covered.

The success test builds the screen through `start()`, which always stores "care@example.com" with `AppConfig.setContactusMail` before building the activity. It then registers a fake compose activity in the shadow package manager, fills the three fields, clicks `btnSend`, and checks the started intent. It checks the action, the `EXTRA_EMAIL` array and the `EXTRA_TEXT` body, and that the message field is empty afterwards.

The header comment says the address is set before every start because both the description and the recipient come from it. Yet only one address is ever used, and it is used by both tests. If the screen cached the address the first time it ran, or read it from somewhere that was filled once, every assertion would still pass. One value cannot tell "follows the configuration" apart from "happens to equal what it was the first time". A second address, used after an activity has already been built with the first, is the simplest way to pin the behaviour the comment promises.

To do that I make the helper take the address. `start()` keeps its meaning by delegating to a new `start(String address)` with "care@example.com", so the two existing tests read exactly as before. The new test calls `start()` once and discards the result, then calls `start("help@example.org")`. The description of the second activity must contain "help@example.org" and must not contain "care@example.com". After a valid send, `EXTRA_EMAIL` must be `{"help@example.org"}`. Today nothing asserts that. With the new case, a screen that reused the first address would yield `{"care@example.com"}` and fail.

The mail app registration is seven statements inside the success test. The new test needs the same matching app, and so does the failure test, for a reason below. Copying the block three times would be noise, so I move it into a static helper `registerMailApp(ContactUsActivity)`. The existing inline comment about SENDTO, the default category and the mailto scheme becomes its javadoc. The filter itself is unchanged: action `Intent.ACTION_SENDTO`, category `Intent.CATEGORY_DEFAULT`, data scheme "mailto".

That filter only matches an intent whose data uses the mailto scheme, and the comment says the registration exists so the send intent has a matching app. The test never asserts the scheme, though. An intent with the right action and extras but no data would slip through, even though on a real device it would match nothing in that filter. So the success test now checks `mail.getData().getScheme()` against "mailto". I only assert the scheme, not the full URI. The recipient is already pinned through `EXTRA_EMAIL`, and whether the address is repeated in the URI is not something this test should fix.

The comment "Only the message is cleared after sending" is half checked. The message field is asserted empty, but the name and email fields are not looked at at all, so a screen that cleared everything would pass. I keep the `EditText` references that `field` returns for name and email. After the click, I assert they still read "Asha" and "asha@example.com". For that input the message becomes "" while name and email stay as typed, which is what the comment already says.

Before dereferencing the started intent I add `assertNotNull(mail)`. Today, if no activity is started, the first `mail.getAction()` throws a NullPointerException. That still fails the test, but it says nothing about why. An explicit null check makes the failure read as "no mail was started". This needs `assertNotNull` imported. The new test's negative description check needs `assertFalse`, so both static imports join the existing `org.junit.Assert` ones.

The failure test ends by asserting that `getNextStartedActivity()` is null while any check fails. In that test no mail app is registered. If the screen looks for a handler before starting the intent, which the header comment suggests, the null would hold even with validation removed, simply because nothing could resolve the intent. Registering the same mail app at the start of that test removes that escape. The only thing left to stop the intent is the validation, which is what the comment there claims to check. The error texts and the order of the checks are untouched.

On edge cases: `AppConfig.setContactusMail` is a static setting, so the order of calls matters. Each `start` call sets the address immediately before building. The new test depends on that: the first activity sees "care@example.com" and the second sees "help@example.org". Test ordering across methods is not a concern, because every test goes through `start` and so sets the address itself. `registerMailApp` uses `addActivityIfNotPresent`, so calling it in several tests within one run is harmless even if the package manager state were shared.

I considered asserting what happens when no mail app is installed at all, for example that nothing is started or a message appears. I don't know how the screen reports that case, and guessing at a toast text would encode behaviour I can't justify from these tests. The configured-address case, the mailto scheme and the retained fields all follow from what the comments here already state. The header comment needs one more sentence about the second address and the retained name and email, so that it describes what the class now checks.

In total the helper gains an overload and the registration moves into its own method. The success test gains the scheme, not-null and retained-field checks, and the failure test registers the mail app before clicking. One new test covers a changed address. No existing assertion is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests the contact form. A valid entry must start a SENDTO compose intent addressed to the
- * configured contact address and clear the message field. Invalid entries must stop at the first
- * failing field. The address is set before every start because both the description text and the
- * mail recipient come from it. A compose activity is registered in the shadow package manager so
- * the mailto intent has a matching app.
+ * configured contact address and clear the message field while keeping the name and email.
+ * Invalid entries must stop at the first failing field. The address is set before every start
+ * because both the description text and the mail recipient come from it; a second address checks
+ * that both follow the configured value rather than one seen by an earlier screen. A compose
+ * activity is registered in the shadow package manager so the mailto intent has a matching app.
  */
 package valrodex.lifecash.moneycredit.bankapproval.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +38,26 @@
      * being created.
      */
     private ContactUsActivity start() {
-        AppConfig.setContactusMail("care@example.com");
+        return start("care@example.com");
+    }
+
+    private ContactUsActivity start(String address) {
+        AppConfig.setContactusMail(address);
         return Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+    }
+
+    /**
+     * Registers an activity that accepts SENDTO with the mailto scheme in the default category,
+     * so the send intent has an app that matches it.
+     */
+    private static void registerMailApp(ContactUsActivity activity) {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        packages.addActivityIfNotPresent(mailApp);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("mailto");
+        packages.addIntentFilterForActivity(mailApp, filter);
     }
 
     private static EditText field(ContactUsActivity activity, int id, String text) {
@@ -50,34 +71,54 @@
         ContactUsActivity activity = start();
         assertTrue(((TextView) activity.findViewById(R.id.tv_description)).getText().toString().contains("care@example.com"));
 
-        // Registers an activity that accepts SENDTO with the mailto scheme in the default
-        // category, so the send intent has an app that matches it.
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        packages.addActivityIfNotPresent(mailApp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        packages.addIntentFilterForActivity(mailApp, filter);
+        registerMailApp(activity);
 
-        field(activity, R.id.etName, "Asha");
-        field(activity, R.id.etEmail, "asha@example.com");
+        EditText name = field(activity, R.id.etName, "Asha");
+        EditText email = field(activity, R.id.etEmail, "asha@example.com");
         EditText message = field(activity, R.id.etMessage, "Refund please");
         activity.findViewById(R.id.btnSend).performClick();
 
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The registered app only accepts mailto data, so the intent must carry that scheme.
+        assertEquals("mailto", mail.getData().getScheme());
         assertArrayEquals(new String[]{"care@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The body is the message, a blank line, then the name line and the email line, in that
         // order.
         assertEquals("Refund please\n\nName : Asha\nEmail : asha@example.com", mail.getStringExtra(Intent.EXTRA_TEXT));
-        // Only the message is cleared after sending.
+        // Only the message is cleared after sending; the name and email stay as typed.
         assertEquals("", message.getText().toString());
+        assertEquals("Asha", name.getText().toString());
+        assertEquals("asha@example.com", email.getText().toString());
+    }
+
+    @Test
+    public void changedAddressIsUsedForTheDescriptionAndTheRecipient() {
+        // A screen is built with the default address first, so a value kept from it would show
+        // up in the second one.
+        start();
+        ContactUsActivity activity = start("help@example.org");
+        String description = ((TextView) activity.findViewById(R.id.tv_description)).getText().toString();
+        assertTrue(description.contains("help@example.org"));
+        assertFalse(description.contains("care@example.com"));
+
+        registerMailApp(activity);
+        field(activity, R.id.etName, "Asha");
+        field(activity, R.id.etEmail, "asha@example.com");
+        field(activity, R.id.etMessage, "Refund please");
+        activity.findViewById(R.id.btnSend).performClick();
+
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertArrayEquals(new String[]{"help@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
     public void sendStopsAtTheFirstFailingCheck() {
         ContactUsActivity activity = start();
+        // A matching mail app is present, so only the checks can keep the mail from starting.
+        registerMailApp(activity);
         EditText name = field(activity, R.id.etName, "");
         EditText email = field(activity, R.id.etEmail, "");
         EditText message = field(activity, R.id.etMessage, "");
